The forwarder tests leave two of its promises unchecked. Nothing shows that lifecycle callbacks are handed to the executor rather than called directly on the caller's thread: with a single-thread executor the first test passes either way. Nothing shows that saved state is added next to entries the caller already put in outState rather than replacing them, because the only bundle that gets filled starts out empty. The tests should cover both, and the timeout case should also fix how many tasks one save dispatches, so a regression in threading or in bundle handling fails a test.

The first test builds an ActivityCallbacksForwarder over an ActivityTaskDispatcher backed by a single-thread executor. It calls all six lifecycle methods and the save method, drains the executor with shutdown and awaitTermination, and then checks the recorded call order and the "draft" entry in outState. The second test uses an executor that only collects runnables. It checks that a save whose task never runs leaves a bundle holding "kept" unchanged, and that the first collected task is an ActivitySaveStateTask.

The first test cannot tell a dispatching forwarder from one that calls the served callbacks inline. If a later change made onActivityStarted call served.onActivityStarted directly, the recorded list would still read "[created v, started, resumed, paused, stopped, destroyed]" after the executor drains, and the test would pass. The point of the dispatcher is to move this work off the caller's thread, so that property needs a test of its own.

The collecting executor from the second test is the right tool for this. Tasks handed to collected::add do not run until the test runs them. So right after the six lifecycle calls, calls has to print as "[]" and six tasks have to be waiting. With the current forwarder that is probably true, because the header already says each callback goes through the dispatcher. If any callback ran inline, its name would show up before the tasks are run and the test would fail. Then the test runs the collected runnables in order on the test thread and checks the same string the first test expects. That proves each task carries its own callback and the created bundle, and that the order of collection is the order of receipt.

I considered a real executor with a latch that holds the worker back. The collecting executor is simpler and deterministic, and the file already uses the method-reference form, so I follow that pattern.

The second gap is the bundle merge. In the first test outState is empty before the save, so "hello" under "draft" would be read back correctly even if the forwarder replaced the caller's contents or handed back a fresh bundle's entries by some other route. A new test puts "kept" = "yes" into outState, saves through a single-thread executor, drains it, and checks that the bundle has size 2 with both "kept" and "draft" present. Under the current lines nothing checks this at all. Under the new test, a forwarder that clears the bundle before copying would leave size 1 and fail. One that drops the caller's entry would also leave size 1 and fail.

This merge test saves without the earlier lifecycle calls, so calls stays empty there. I do not assert on calls in it, because the save callback of served writes only to its out bundle and records nothing.

The timeout test can also be tightened without loosening anything. It reads neverRun.get(0) and calls it the first collected task, but a stray second dispatch from one save would go unnoticed. I add an assertion that exactly one task was collected before the class check, and reword the comment to say "only collected task". I keep the existing class check as it is.

Two comments become inaccurate once these tests exist, so I fix them. The doc on calls says it is filled on the executor's thread and read only after that executor has terminated. In the new dispatch test the runnables run on the test thread itself, which is still safe but no longer matches that sentence. I reword it to cover both cases. The file header describes two tests. It needs to mention the merge check and the dispatch check, so a reader knows which test pins which promise.

Edge cases. The dispatch test passes a real Robolectric activity and a created bundle holding "k" = "v", because served reads b.getString("k") and would throw on a null bundle. It does not call the save method, because that call would presumably block until its timeout with a collecting executor and add a seventh task. The merge test awaits termination for 5 seconds, as the first test does. It uses a fresh executor, so the tests share no thread. Since calls is an instance field and JUnit creates a new instance for each test method, the "[]" check in the dispatch test does not depend on the other tests having run first.

Here are two concrete inputs. First, a collecting executor fed created, started, resumed, paused, stopped and destroyed. Today no test looks at this case. With the new test, calls reads "[]" and six tasks are held, and after they run calls reads "[created v, started, resumed, paused, stopped, destroyed]". Second, outState already holds "kept" = "yes" and the executor is real. Today nothing checks it. With the new test the bundle ends at size 2, with "kept" = "yes" and "draft" = "hello".

No imports are needed. ExecutorService, Executors, TimeUnit, ArrayList, List, Robolectric, Activity and Bundle are all already imported. The existing tests keep every assertion they have. The timeout test only gains a count check in front of its class check.

@@ -2,9 +2,11 @@
  * Checks that ActivityCallbacksForwarder hands each activity lifecycle callback, through an
  * ActivityTaskDispatcher, to the callbacks it serves, and that state the served callback saves
  * ends up in the caller's outState bundle. The first test runs the dispatched work on a
- * single-thread executor and waits for it to drain before asserting. The second test uses an
- * executor that only collects tasks, so the save task never runs and the bundle must come back as
- * it was given.
+ * single-thread executor and waits for it to drain before asserting. The merge test does the same
+ * with a bundle that already holds an entry, which must survive next to the saved one. The timeout
+ * test uses an executor that only collects tasks, so the save task never runs and the bundle must
+ * come back as it was given. The dispatch test collects the lifecycle tasks too, checks that none
+ * of them ran inline, and then runs them itself in the order they were collected.
  */
 package app.lifecycle.callbacks.callbacks.app.forwarding;
 
@@ -30,8 +32,9 @@
 public class ActivityCallbacksForwarderTest {
 
     /**
-     * Filled by the served callbacks on the executor's thread and read only after that executor
-     * has terminated, so the worker's writes are visible to the test thread.
+     * Filled by the served callbacks, either on the executor's thread and read only after that
+     * executor has terminated, so the worker's writes are visible to the test thread, or on the
+     * test thread itself when a test runs collected tasks by hand.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void savedStateIsAddedAlongsideEntriesAlreadyInOutState() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ActivityCallbacksForwarder forwarder =
+                new ActivityCallbacksForwarder(new ActivityTaskDispatcher(served, executor));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle outState = new Bundle();
+        outState.putString("kept", "yes");
+
+        forwarder.onActivitySaveInstanceState(activity, outState);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+
+        // The served callback's entry joins what the caller had already put in the bundle, and
+        // nothing the caller put there is dropped or overwritten.
+        assertEquals(2, outState.size());
+        assertEquals("yes", outState.getString("kept"));
+        assertEquals("hello", outState.getString("draft"));
+    }
+
+    @Test
     public void saveThatDoesNotArriveInTimeLeavesOutStateUnchanged() {
         List<Runnable> neverRun = new ArrayList<>();
         ActivityCallbacksForwarder forwarder =
@@ -92,8 +115,38 @@
 
         assertEquals(1, outState.size());
         assertEquals("yes", outState.getString("kept"));
-        // The first collected task is an ActivitySaveStateTask, which shows the save was
-        // dispatched to the executor rather than run inline.
+        // The only collected task is an ActivitySaveStateTask, which shows the save was
+        // dispatched to the executor once rather than run inline.
+        assertEquals(1, neverRun.size());
         assertSame(ActivitySaveStateTask.class, neverRun.get(0).getClass());
     }
+
+    @Test
+    public void lifecycleCallbacksAreDispatchedRatherThanRunInline() {
+        List<Runnable> collected = new ArrayList<>();
+        ActivityCallbacksForwarder forwarder =
+                new ActivityCallbacksForwarder(new ActivityTaskDispatcher(served, collected::add));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle created = new Bundle();
+        created.putString("k", "v");
+
+        forwarder.onActivityCreated(activity, created);
+        forwarder.onActivityStarted(activity);
+        forwarder.onActivityResumed(activity);
+        forwarder.onActivityPaused(activity);
+        forwarder.onActivityStopped(activity);
+        forwarder.onActivityDestroyed(activity);
+
+        // Nothing reaches the served callbacks until the executor runs the tasks, so the forwarder
+        // does not call them on the caller's thread.
+        assertEquals("[]", calls.toString());
+        assertEquals(6, collected.size());
+
+        // Running the collected tasks here, on the test thread, delivers every callback in the
+        // order the forwarder received it.
+        for (Runnable task : collected) {
+            task.run();
+        }
+        assertEquals("[created v, started, resumed, paused, stopped, destroyed]", calls.toString());
+    }
 }
